The pin code screen repeats itself and is harder to change safely than it should be. Each keypad key reads and writes the view model's pin in its own way and handles a missing pin separately. The wrong-entry shake is started in two places and depends on setup that must run before the observers are registered. Please give pin editing and the shake one definition each, and make the view setup easier to read. Typing, deleting, clearing, shaking and the error message must all behave exactly as they do now.

The keypad handlers in onViewCreated all work on viewModel.pinCode.value, but each one spells out its access differently. The clear handler unwraps the value with let and tests it for emptiness, the delete handler assigns an empty string, and the digit handler calls orEmpty before appending. The rule that a null pin counts as an empty one is therefore expressed twice, in two different forms. A reader has to compare them to see that they agree.

The nesting makes this harder to follow. The digit handler sits inside a forEach, inside grid.apply, inside binding.keypad.apply, and the clear handler packs a let, a condition and an assignment into one long line. None of it is wrong, but the actual behaviour is three short operations on a string: drop the last character, empty it, or append to it. I want the code to read that way.

The shake has a similar problem. The events observer and the errors observer both call startAnimation on binding.keypad.grid with the shakeAnimation field. That field is lateinit and is filled in onViewCreated, with a comment warning that this must happen before the observers are registered. So a purely visual effect adds mutable state to the fragment, along with an ordering rule that only the comment protects.

For the pin I add a private property, enteredPin, whose getter returns viewModel.pinCode.value.orEmpty() and whose setter assigns to viewModel.pinCode.value. It has no storage of its own, so the view model remains the only holder of the pin and there is nothing to synchronise. The null rule then lives in the getter, and the three kinds of key become ordinary string operations on enteredPin.

I considered a helper that takes a transformation and always writes its result back, because clear, delete and digit would all fit it. It would change one case, though. Today, pressing clear on an empty or null pin performs no assignment at all, whereas such a helper would assign an empty string. The pin is probably LiveData, so that extra assignment could notify observers again even though the user changed nothing. Keeping the isNotEmpty check in the clear handler avoids this.

Take the pin "123" and a press on clear. The present code unwraps "123", finds it non-empty and assigns "12"; the new handler reads "123" through enteredPin and also assigns "12". With a null pin, the present let block never runs. In the new code the getter yields an empty string, the condition is false and nothing is written, so the stored value stays null in both versions.

Digits work out the same way. With "12" stored and a key whose text is 3, both versions assign "123". With null stored and a key whose text is 7, the present line turns null into an empty string and assigns "7", and the new line gets the same result from the getter. I keep appending the key's own text instead of the loop number, because the label in the layout is what decides the character today.

The digit lookup becomes a plain loop over 0..9 that finds each TextView by its tag and sets its listener straight away. The present code walks from 9 down to 0 and builds an intermediate list first, but each listener is independent of the others, so the direction has no effect on what a key does. The same ten tags, digit0 to digit9, are still required, and I keep that expectation in a comment because the layout has to honour it.

For the shake I add shakeKeypad, which loads R.anim.shake_animation and starts it on the grid. Both observers call it, and the errors observer still makes the message view visible afterwards. Loading inside the function lets me drop the lateinit field, its assignment and the ordering comment. A lazy property would also remove the ordering rule, but it would keep an Animation alive in the fragment for no real benefit.

Loading on demand has two consequences. The resource is read again for each wrong entry, which is a small cost for something that happens at the pace of a person typing. A broken animation resource would also fail at the first shake instead of at view creation. I accept both. The function uses requireContext and binding, so it must run only while the view exists. Both callers observe with viewLifecycleOwner, which satisfies that, and I state the condition in the comment for anyone who adds another caller.

With those pieces in place, I split the rest of onViewCreated by responsibility: setUpKeypad holds the key listeners and observeViewModel holds the observers. They are called in that order, so the listeners are still set before the observers are registered. The fragment's class name and its public members do not change. This matters because code elsewhere casts its target to FollowPinCodeFragment, and in one place reads defaultViewModelProviderFactory from it. The new members are all private, and the Animation import goes away with the field that needed it.

A test should pin down the cases where a careless simplification would show. Clear on "123" must give "12", and clear on an empty or null pin must cause no assignment, which is best checked by counting observer notifications. Delete must give an empty string, and a digit pressed on a null pin must give only that digit. Separately, an event must start an animation on the grid and leave the message view alone, while an error must start the animation and also show the message.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -38,7 +37,15 @@
 
     private val navigationArgs: PinCodeArgs by navArgs()
 
-    private lateinit var shakeAnimation: Animation
+    /**
+     * The pin as the keypad edits it. A null pin reads as empty, and every assignment goes straight
+     * to PinCodeViewModel.pinCode, so nothing is stored here.
+     */
+    private var enteredPin: String
+        get() = viewModel.pinCode.value.orEmpty()
+        set(value) {
+            viewModel.pinCode.value = value
+        }
 
     /**
      * The result listener is registered in onCreate so it exists before any result reaches this
@@ -64,30 +71,33 @@
             insets
         }
 
-        // Loaded before the observers below are registered, since they read this lateinit field.
-        shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake_animation)
-
         binding.progress.indeterminateTintList = EventState.getPrimaryColorStateList()
 
         binding.back.setOnClickListener { navController.popBackStack() }
 
+        setUpKeypad()
+        observeViewModel()
+    }
+
+    private fun setUpKeypad() {
         binding.keypad.apply {
             // Removes the last character, so "123" becomes "12"; an empty or null pin is left
-            // unchanged.
-            clear.setOnClickListener { viewModel.pinCode.value?.let { if (it.isNotEmpty()) viewModel.pinCode.value = it.dropLast(1) } }
-            delete.setOnClickListener { viewModel.pinCode.value = "" }
+            // unchanged, without a write to the view model.
+            clear.setOnClickListener {
+                if (enteredPin.isNotEmpty()) enteredPin = enteredPin.dropLast(1)
+            }
+            delete.setOnClickListener { enteredPin = "" }
+
             // Expects the grid to hold TextViews tagged digit0 to digit9.
-            grid.apply {
-                (9 downTo 0).map { findViewWithTag<TextView>("digit${it}") }.forEach { digit ->
-                    digit.setOnClickListener {
-                        // Appends the key's own text, so "12" followed by 3 gives "123"; a null
-                        // pin is treated as empty.
-                        viewModel.pinCode.value = viewModel.pinCode.value.orEmpty() + digit.text
-                    }
-                }
+            for (digit in 0..9) {
+                val key = grid.findViewWithTag<TextView>("digit$digit")
+                // Appends the key's own text, so "12" followed by 3 gives "123".
+                key.setOnClickListener { enteredPin += key.text }
             }
         }
+    }
 
+    private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner) {
             binding.progress.isVisible = it.isLoading
         }
@@ -102,13 +112,21 @@
 
         // Each emission shakes the keypad, whatever its value.
         viewModel.events.observe(viewLifecycleOwner) {
-            binding.keypad.grid.startAnimation(shakeAnimation)
+            shakeKeypad()
         }
 
         // Unlike events, an error also shows the message view.
         viewModel.errors.observeEvent(viewLifecycleOwner) {
-            binding.keypad.grid.startAnimation(shakeAnimation)
+            shakeKeypad()
             binding.message.isVisible = true
         }
     }
+
+    /**
+     * Shakes the keypad to report a wrong entry. Call it only while the fragment's view exists.
+     */
+    private fun shakeKeypad() {
+        val shake = AnimationUtils.loadAnimation(requireContext(), R.anim.shake_animation)
+        binding.keypad.grid.startAnimation(shake)
+    }
 }
